MetricsData can only be filled or read one named member at a time, so code holding the values as name/value pairs must spell out every field itself, and contentHash does not even have a getter or setter. I want to read a whole record as names and values, unset fields included, and to fill one from such pairs. Names left out should keep their value, a null should clear the field, and an unrecognised name should be refused with nothing changed. Existing field and accessor use must work as before, and previously serialized instances must still load.

The class is a bag of public strings. The comment above the fields says any code can change them directly, and that a setter call and a direct write have the same effect. Both routes need the field's name fixed in the calling source. When the name arrives as data, for instance as a key in a set of pairs, nothing here connects that key to a field, so the caller has to write its own long chain from names to members.

That chain is what I want to write once, next to the declarations it depends on. If it lives in callers, each copy has to be kept in step with the field list, and a field missed in one copy is lost without any sign. The last field, contentHash, shows how easily that happens: it has no setter or getter of its own, so code that works purely through accessors never carries it.

The obvious shape is a pair of public methods on MetricsData, one returning a map and one taking a map. The class comment makes me stop. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers not only fields but also constructors and methods that are not private. Two new public methods would therefore change the number, and instances written earlier would be refused when read back.

Declaring a serialVersionUID at the same time does not rescue that approach. To stay compatible, the constant has to equal the value computed for the class as it stands today, and I have no verified figure to put there. A conventional 1L would itself break every saved instance. So I leave the identifier computed and keep the members that feed it exactly as they are.

A public static nested class avoids the problem. Member classes take no part in the computed identifier, so FieldMap can offer public read and apply methods while MetricsData keeps the same fields, constructor and methods. The nested code must touch only public members of the outer class, because older compilers generate a non-private accessor method in the outer class for a private one, and that would count. All the fields are public, so this holds naturally.

The present class comment mentions only adding, removing or renaming a field as something that changes the computed identifier. That is correct but incomplete, and it could invite the next person to move these helpers up into MetricsData as a tidy-up. I extend the sentence to cover adding a method that is not private, and the comment on FieldMap gives the same reason for its placement.

Reflection over the public fields is the shorter alternative. I prefer spelled-out puts and assignments. They are checked by the compiler, raise no checked reflection exceptions, and make the key names a deliberate choice. Reflection also promises no particular order for the fields, whereas a LinkedHashMap filled by hand gives declaration order every time. The price is two lines per field, which is acceptable for a fixed list of strings.

For reading, I include every field, with null for those never set. Dropping the unset ones would make the map smaller, but the caller could no longer list what is still missing, and could not tell an unset field from a name that does not exist. One known caller assigns only some of the fields directly after construction, so partly filled records are normal. The map is a fresh one on each call, so changing it afterwards does not reach the record.

For filling, there are three cases to separate. A name absent from the supplied map leaves its field alone, so a caller can update two values without restating the rest. A name present with null clears the field, matching what assigning null does. A name that matches no field raises IllegalArgumentException naming it, because ignoring a misspelling would leave the caller believing a value had been stored.

The refusal has to come before any write. A HashMap has no useful order, so checking while assigning would leave an unpredictable part of the record changed when a bad name turns up. I read the current values first, check every supplied name against that map, and only then lay the supplied pairs over it with putAll and assign the fields from the result. A null key goes down the same path, since the map of current values does not contain it.

Take a record whose imageCrop is "10x20" and whose other fields are null, and a supplied map with mailbox mapped to "inbox" and imageCrop mapped to null. Today the caller has to recognise both keys and write two assignments itself. With apply, the current values are overlaid, mailbox becomes "inbox", imageCrop becomes null, and the remaining fields receive the null they already hold. A following read returns all 25 names, with mailbox as the only one that is not null.

Now take the same starting record and a map holding mailbox as "inbox" and mailBox as "other". The second key differs in one capital, and lookup is case-sensitive. The check throws with the message "Unknown field name: mailBox", and because no assignment has run, mailbox is still null and imageCrop is still "10x20", whichever key the map yields first.

The constructor calls printDiagnosticBanner, which writes a run of lines to standard output for each new instance. I do not want a by-name read or fill to add to that output, so both methods work on an instance the caller already has and never create one. That also settles the signature question: apply updates a given record and returns nothing, leaving construction and its printing where they are today.

A test should fill every field with a distinct string, read it, apply the result to a second instance and compare field by field; distinct values catch any pair of crossed names. It should also pin the key order, the untouched field, the clearing null, and the unchanged record after an unknown name. Separately, comparing the identifier that ObjectStreamClass.lookup reports before and after this work would confirm that saved instances still load. That comparison still has to be made; I rely here on the rules for computing it.

@@ -1,6 +1,7 @@
 /*
  * Plain data carrier whose instances hold string values that callers fill through public setters
- * or by writing the fields directly, and read back through matching getters. The getters and
+ * or by writing the fields directly, and read back through matching getters. The nested FieldMap
+ * class reads and fills the same fields by name, through a map. The getters and
  * setters do no validation, copying or trimming, so null, empty or repeated values are stored and
  * returned exactly as passed. The constructor's only work is printing a run of tagged lines to
  * standard output, once for each new instance.
@@ -8,17 +9,20 @@
 package com.garvino.imageconvert21;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable holder of 25 public string fields, all null until assigned, so a getter returns
  * null for any field never set. No serialVersionUID is declared. Adding, removing or renaming a
- * field therefore changes the computed one, and instances serialized earlier will no longer read
- * back.
+ * field, or adding a method that is not private, therefore changes the computed one, and
+ * instances serialized earlier will no longer read back.
  */
 public class MetricsData implements Serializable {
     /**
      * All fields are public, so any code can change them without going through the setters below;
-     * a setter call and a direct write have the same effect.
+     * a setter call, a direct write and FieldMap.apply have the same effect on a field. A field
+     * added here also needs its line in both FieldMap methods.
      */
     public String jobHandle;
     public String iconPath;
@@ -48,6 +52,10 @@
     public String vendorCode;
     public String inputSalt;
     public String emailAddress;
+    /**
+     * Has no setter or getter of its own; it is written and read directly, or by name through
+     * FieldMap.
+     */
     public String contentHash;
 
     public MetricsData() {
@@ -267,4 +275,89 @@
             tag++;
         }
     }
+
+    /**
+     * Moves the fields of an instance to and from a map keyed by field name. This is a nested
+     * class because public methods on MetricsData itself would change its computed
+     * serialVersionUID. Neither method creates a MetricsData, so neither prints the banner.
+     */
+    public static final class FieldMap {
+        private FieldMap() {
+        }
+
+        /**
+         * Returns a new map of all 25 fields in declaration order. A field never set is present
+         * with a null value. Changing the map afterwards does not change the instance.
+         */
+        public static Map<String, String> read(MetricsData data) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("jobHandle", data.jobHandle);
+            values.put("iconPath", data.iconPath);
+            values.put("headerValue", data.headerValue);
+            values.put("modelVersion", data.modelVersion);
+            values.put("alternateKey", data.alternateKey);
+            values.put("proxyHost", data.proxyHost);
+            values.put("workflowId", data.workflowId);
+            values.put("appSecret", data.appSecret);
+            values.put("authCode", data.authCode);
+            values.put("folderName", data.folderName);
+            values.put("watermarkText", data.watermarkText);
+            values.put("imageCrop", data.imageCrop);
+            values.put("initVector", data.initVector);
+            values.put("fileHash", data.fileHash);
+            values.put("mediaType", data.mediaType);
+            values.put("endpointUrl", data.endpointUrl);
+            values.put("userGuid", data.userGuid);
+            values.put("mailbox", data.mailbox);
+            values.put("issuer", data.issuer);
+            values.put("targetPath", data.targetPath);
+            values.put("hostName", data.hostName);
+            values.put("vendorCode", data.vendorCode);
+            values.put("inputSalt", data.inputSalt);
+            values.put("emailAddress", data.emailAddress);
+            values.put("contentHash", data.contentHash);
+            return values;
+        }
+
+        /**
+         * Sets the fields named in the map. Fields it does not name keep their value, and a null
+         * value clears the field. A name that matches no field is refused with an
+         * IllegalArgumentException.
+         */
+        public static void apply(MetricsData data, Map<String, String> values) {
+            Map<String, String> merged = read(data);
+            // Every name is checked before the first write, so a refused map changes nothing.
+            for (String name : values.keySet()) {
+                if (!merged.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown field name: " + name);
+                }
+            }
+            merged.putAll(values);
+            data.jobHandle = merged.get("jobHandle");
+            data.iconPath = merged.get("iconPath");
+            data.headerValue = merged.get("headerValue");
+            data.modelVersion = merged.get("modelVersion");
+            data.alternateKey = merged.get("alternateKey");
+            data.proxyHost = merged.get("proxyHost");
+            data.workflowId = merged.get("workflowId");
+            data.appSecret = merged.get("appSecret");
+            data.authCode = merged.get("authCode");
+            data.folderName = merged.get("folderName");
+            data.watermarkText = merged.get("watermarkText");
+            data.imageCrop = merged.get("imageCrop");
+            data.initVector = merged.get("initVector");
+            data.fileHash = merged.get("fileHash");
+            data.mediaType = merged.get("mediaType");
+            data.endpointUrl = merged.get("endpointUrl");
+            data.userGuid = merged.get("userGuid");
+            data.mailbox = merged.get("mailbox");
+            data.issuer = merged.get("issuer");
+            data.targetPath = merged.get("targetPath");
+            data.hostName = merged.get("hostName");
+            data.vendorCode = merged.get("vendorCode");
+            data.inputSalt = merged.get("inputSalt");
+            data.emailAddress = merged.get("emailAddress");
+            data.contentHash = merged.get("contentHash");
+        }
+    }
 }
